The district polls screen can open to a blank page. If it is started with extras that do not mark a notification, no list is shown and no load starts. A notification without a district ID does the same: nothing is shown and no error appears. Every way of opening the screen should end in one of two states. Either the polls list appears, the way it does when there are no extras, or the user gets the usual "could not get district" message and the screen closes. It should never be left empty.

Today onCreate branches on the intent extras. With no extras at all, it adds the DistrictPollsFragment straight away with a plain commit. With extras, it reads the "notificationIsSource" boolean. It only does anything when that flag is true and "messageLoad" is non-null. In that case it parses the ID with Long.valueOf, starts GetDistrictTask and shows the progress bar. If the parse throws, it shows a toast and finishes. Two paths fall through with no effect. One is extras where the flag is false or missing, since getBoolean returns false for a missing key. The other is extras where the flag is true but "messageLoad" is absent. Both leave the content view with an empty container and an invisible progress bar. The user sees an empty screen with no way forward but the back button.

The first path is the more likely one. The list screen starts this activity from StickyDistrictsFragment, and any extra a caller adds turns off the direct add. I want the non-notification case to act exactly like the no-extras case. Extras that do not mark a notification carry nothing this activity can load. The fragment probably gets its data from the static currentDistrict, which the caller sets, so showing it directly is the correct result.

The second path is a notification that names no district. Showing the list there would be wrong, because currentDistrict might still hold a district from an earlier visit. The screen would then show polls for something the notification did not mean. The right result is the one already used for an unparseable ID and for a null district from the task: the error_could_not_get_district toast, then finish. So I split the current combined condition. A null districtId reports the error. Only the else branch still checks isLoading and starts the task. isLoading is always false at this point in onCreate, so the running-load guard behaves as before.

Two places commit the same fragment transaction with the same tag. The new fallback makes that three. I pull the add into one private helper that takes a flag for whether state loss is allowed. onDistrictLoaded passes true, because the task can finish after the activity has saved its state, and the existing comment explains why a plain commit would throw there. The onCreate paths pass false and keep the plain commit they use today. This keeps the container id and the "DistrictPollsFragment" tag in one place. DistrictPollsListAdapter casts its context to this activity and reaches its fragment manager, so it probably looks the fragment up by that tag. The tag must stay exactly as it is. The helper needs an import of android.app.FragmentTransaction. The rest comes from classes the file already uses.

I considered showing the list for the missing-ID notification as well, with one fallback for every odd case. I rejected it because of the stale currentDistrict problem above. I also considered flattening onCreate around a single fromNotification boolean. That would re-indent the whole load block for no change in behaviour. Adding an else to the existing if (shouldChange) covers the first path with the smallest disturbance.

Some examples. An intent with extras {notificationIsSource=false} today shows an empty container. With the change it shows the polls list with a plain commit. An intent with {notificationIsSource=true} and no messageLoad is empty today. With the change it shows the error toast and closes. {notificationIsSource=true, messageLoad="42"} still starts GetDistrictTask with 42 and shows the progress bar. messageLoad="abc" still reaches the catch, shows the toast and finishes. An intent with no extras still adds the fragment directly.

The file header comment says the fragment is added at once only when there are no extras. That is no longer the whole story, so I rewrite its last sentence to describe both new outcomes. The savedInstanceState check stays as it is. On recreation the framework restores the fragment, and none of these branches run.

A test should start the activity with three intents: extras lacking the notification flag, a notification intent lacking messageLoad, and a notification intent with a numeric ID. For the first, it checks that a fragment tagged "DistrictPollsFragment" is present. For the second, it checks that the activity is finishing. For the third, it checks that the progress bar is visible and no fragment has been added yet. A fourth case with no extras at all guards the unchanged path.

@@ -2,11 +2,13 @@
  * Shows a group's polls in DistrictPollsFragment. When opened from a notification, it first loads
  * the district named by the messageLoad extra through GetDistrictTask while a progress bar shows.
  * onDistrictLoaded then stores the result in the fragment's static currentDistrict and adds the
- * fragment. With no extras, it adds the fragment at once.
+ * fragment. When the extras do not mark a notification, or there are none, it adds the fragment at
+ * once. A notification that names no district shows the load error and closes the screen.
  */
 package com.zenvirio.app;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +44,9 @@
 			else 
 			{
 				DistrictPollsFragment.currentDistrict = district;
-				// commitAllowingStateLoss lets the commit go through if the task finishes after
+				// Allowing state loss lets the commit go through if the task finishes after
 				// the activity has saved its state, where a plain commit would throw.
-				getFragmentManager().beginTransaction().add(R.id.container, new DistrictPollsFragment(), "DistrictPollsFragment").commitAllowingStateLoss();
+				showDistrictPolls(true);
 			}
 		}
 		catch(Exception e)
@@ -80,8 +82,15 @@
 					try
 					{
 						String districtId = bundle.getString("messageLoad");
+						// A notification without a district ID has nothing to load, so it is reported
+						// the same way as a failed load instead of leaving an empty screen.
+						if (null == districtId)
+						{
+							Toast.makeText(this, this.getString(R.string.error_could_not_get_district), Toast.LENGTH_SHORT).show();
+							this.finish();
+						}
 						// isLoading prevents a second load from starting while one is running.
-						if (null != districtId && !isLoading)
+						else if (!isLoading)
 						{
 							isLoading = true;
 
@@ -104,9 +113,23 @@
 						this.finish();
 					}
 				}
+				// Extras that do not mark a notification carry no district to load, so the list
+				// opens directly, as it does for an intent without extras.
+				else showDistrictPolls(false);
 			}
-			else getFragmentManager().beginTransaction().add(R.id.container, new DistrictPollsFragment(), "DistrictPollsFragment").commit();
+			else showDistrictPolls(false);
 		}
+	}
+
+	/*
+	 * Adds the polls list to the container. allowStateLoss is set when the call comes from a
+	 * finished load, which can arrive after the activity has saved its state.
+	 */
+	private void showDistrictPolls(boolean allowStateLoss)
+	{
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().add(R.id.container, new DistrictPollsFragment(), "DistrictPollsFragment");
+		if (allowStateLoss) transaction.commitAllowingStateLoss();
+		else transaction.commit();
 	}
 
 	@Override
